When a POST's params map cannot be serialized to JSON, the exception is only printed. The request still goes out with an empty raw body, and `post` and `postSync` behave the same way. The server then gets a request whose JSON body is blank while the form params are still filled in. The caller never learns that anything went wrong and may treat the answer as the reply to the request it meant to send.

A POST whose body cannot be built should not be sent. Its observable should fail with the serialization error, for both the async and the sync variant.

Today `post` and `postSync` each read the params map from the `DataPolicy` and try to turn it into JSON with `GsonUtil.getInstance().objectToJson(map)`. They then hand the map to the request builder twice, once through `.params(map)` and once as `.raw(raw)`. The variable `raw` starts as the empty string. If the serialization throws, the catch block prints the stack trace and carries on, so `raw` stays empty. The request is built and sent anyway. The comment inside `post` even spells this out: the request still goes out with an empty raw body.

That is the weakness. The request that reaches the server is not the one the caller described. The form params are present, but the JSON body, which is the other half of the same payload, is blank. The server may reject it, or accept it and act on partial data. In both cases the response flows back through the identity `map` as an ordinary success string, and the subscriber's callback cannot tell that the body it asked for was never sent. Printing a stack trace is the only trace of the failure, and nothing in the reactive chain carries it.

The fix is for a serialization failure to become an error on the returned observable instead of a quietly altered request. RxJava already has the right tool, `Observable.error(e)`, which emits the exception to `onError` and makes no network call. `Observable` is already imported, so no new dependency is needed.

Because `post` and `postSync` repeat the same serialization and the same builder chain word for word, I want the fix in one place rather than two. I will move the shared part into a private helper that returns the unscheduled POST observable, or the error observable when serialization fails. `post` then adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on top. `postSync` returns the helper's result unchanged. That keeps the one real difference, the schedulers, exactly as the comments describe it. It also stops the two copies drifting apart later, which is how a fix applied to only one of them would leave the other still sending empty bodies. The helper is private, so the public signatures `<T> Observable post(DataPolicy)` and `Observable postSync(DataPolicy)` stay the same. The subclass methods that wrap them in `new DataPolicy(url, headersMap, map)` keep compiling and get the same kind of object back.

I considered simply putting `return Observable.error(e);` into each catch block and leaving the duplication alone. That fixes the bug too. But it keeps two identical try blocks that someone must remember to change together. The helper costs little more and removes that trap.

I also considered falling back to some other body, such as an empty JSON object, when serialization fails. That would still send a request that differs from what the caller built, which is the problem itself. I rejected it.

Another option was to defer the serialization into the subscription, so that for `post` it would run on the io thread. That changes when and where the work happens, and nothing in the task asks for that. Serialization stays eager, on the calling thread, at the moment the observable is built, as it is now. I keep `e.printStackTrace()` in the catch as well, so the existing diagnostic output does not disappear. The exception now also travels to the subscriber.

On threading, with `post` the error observable still gets `subscribeOn(io)` and `observeOn(mainThread)`, so `onError` arrives on the main thread, just as `onNext` did. With `postSync` there are no schedulers, so the error is emitted on whatever thread subscribes, immediately on subscription. That matches how that variant already delivers results.

One consequence needs checking. The subclass passes `post` results to `getCommonObserver(callback, false)`, which probably already handles `onError` for network failures. But the stuck-record call returns the `postSync` observable to its own caller. Whoever subscribes to it must supply an error handler. Otherwise RxJava 2 routes the error to the global plugin handler, which on Android usually crashes. Network failures could already take that path, so a handler is probably in place, but it is worth confirming.

Two examples. Take a params map like {"roomId" → "12"} that serializes fine. Today `raw` becomes the JSON text and the POST goes out with those form params and that body. Under the new code, the helper produces the same builder chain with the same `raw`, so nothing observable changes. Now take a map holding a value for which `objectToJson` throws. Today `raw` stays "", the stack trace is printed, and a POST with form params and an empty raw body is sent, its response emitted as a normal string. Under the new code the trace is still printed, but no request is built. `post` emits `onError` with that exception on the main thread, and `postSync` emits it on the subscribing thread.

Beyond the two method bodies and the new helper, the class header comment needs a sentence saying that an unserializable POST fails instead of being sent. The comment inside `post` that promises the request "still goes out with an empty raw body" becomes false and has to go; its accurate half moves onto the helper. The `postSync` comment still holds if it refers to the request rather than to serialization. A test should stub or force `objectToJson` to throw for a given map. It should then assert that no HTTP call reaches the client and that both `post` and `postSync` deliver exactly that exception to `onError` with no `onNext`. A second case should pin down that a serializable map still produces the same `params` and `raw` as before.

@@ -3,7 +3,8 @@
  * the path, headers and body from a DataPolicy. get and post run the request on the io scheduler
  * and deliver results on the Android main thread. postSync builds the same POST with no schedulers
  * added, so it runs and emits on the thread that subscribes. In every case the response body is
- * passed on unchanged as a String.
+ * passed on unchanged as a String. If the params of a POST cannot be serialized to JSON, no
+ * request is sent and the observable fails with the serialization exception instead.
  */
 package com.pritaren.liveplus.http;
 
@@ -46,44 +47,31 @@
     }
 
     public <T> Observable post(DataPolicy dataPolicy) {
-        WeakHashMap map = dataPolicy.getParams();
-        String raw = "";
-
-        // The params map is sent both as form params and as a JSON raw body. If serialization
-        // throws, the stack trace is printed and the request still goes out with an empty raw
-        // body.
-        try {
-            raw = GsonUtil.getInstance().objectToJson(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return LivePlusRequestClient.builder()
-                .baseUrl(getHostDomain())
-                .url(dataPolicy.getUrl())
-                .params(map)
-                .raw(raw)
-                .build()
-                .post(dataPolicy.getHeaders())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String resultStr) throws Exception {
-                        return resultStr;
-                    }
-                })
+        return buildPost(dataPolicy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable postSync(DataPolicy dataPolicy) {
+        // Same request as post; the only difference is the missing subscribeOn and observeOn.
+        return buildPost(dataPolicy);
+    }
+
+    /**
+     * Builds the POST shared by post and postSync, without schedulers. The params map is sent
+     * both as form params and as a JSON raw body. If serialization throws, the stack trace is
+     * printed and no request is built: the returned observable fails with that exception, so a
+     * request never goes out with an empty raw body.
+     */
+    private Observable buildPost(DataPolicy dataPolicy) {
         WeakHashMap map = dataPolicy.getParams();
-        String raw = "";
+        String raw;
 
-        // Same serialization as post; the only difference is the missing subscribeOn and
-        // observeOn.
         try {
             raw = GsonUtil.getInstance().objectToJson(map);
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return LivePlusRequestClient.builder()
                 .baseUrl(getHostDomain())
